When a full controller update carries a queue of 250 or more items, the watch gets an empty queue. Someone playing a long playlist therefore cannot see what comes next or pick another track. Publish the part of a long queue around the active item instead, never more than the 249 items allowed today, whether the queue arrives with a controller update or in a queue change. The published part should follow playback without being resent on every track change, and must not follow a previous app's queue. Shorter and missing queues should behave as they do now.

The gap is in `applyControllerInfo`. It builds `mediaQueue` with the condition `queue != null && queue.size < 250`, and everything else becomes a bare `MediaQueue()`. A missing queue and a very long one therefore look the same in the snapshot, although the second is the case where a queue view is most useful. A playlist of 249 items is published whole, and one more item makes all of it vanish.

The limit itself is reasonable, because the snapshot is synced to a watch and cannot grow freely. I don't want to raise it: I can't tell from this code how large a payload the sync accepts, while 249 items is a size the present condition already lets through. So the ceiling stays at 249, and the change is in what happens above it.

Taking the first 249 items would be the cheapest answer, but it fails once playback goes past them: the watch would show a list that doesn't contain the current track. A useful slice has to be placed around the active item. The position is available, because playback reports carry `queueId` and the snapshot stores it in a field of the same name.

I put the selection in one function, `selectQueueWindow`. A queue of at most `maxQueueSize` items is returned as the same list, so short queues reach `MediaQueue` as before. For a longer one, it finds the active index, starts the window 48 items earlier, and clamps the start between 0 and `items.size - maxQueueSize`. That leaves up to 200 items after the active one, which favours upcoming tracks over those already played.

Take a queue of 1000 items with the active item at index 400. Under the present condition, 1000 is not below 250, so the snapshot gets `MediaQueue()`. With the window, the start is 400 minus 48, which is 352, and indices 352 to 600 are published. If the active item is at index 999, the unclamped start would be 951, but the clamp makes it 751, so the window covers 751 to 999 and is still full.

If the active ID isn't in the queue, the search gives -1, the start is clamped to 0 and the first 249 items are published. That is a sensible fallback before any playback report has arrived. The lookup matches elements of type `MediaSession.QueueItem`. The lists probably hold that platform type, since the file already works with platform session classes, but this should be checked: with any other element type the window would always stay at the head of the queue.

A window chosen once goes stale as playback advances, and a playback report carries no queue of its own. I therefore keep the whole list in `longQueue`, together with the window's start. It is kept only when the queue doesn't fit, so ordinary sessions hold nothing extra. `processPlaybackState` then asks `moveQueueWindow` whether the reported item still sits comfortably inside the published part.

I considered centring again on every playback report, but that would change the queue in the snapshot on almost every track and resend up to 249 items each time. Instead the window moves only when the active item comes within 10 items of an edge, and an edge that is also the end of the whole queue doesn't count. With the window at 352 to 600, items 362 to 590 leave it alone. Moving to index 591 gives a new start of 543 and publishes 543 to 791.

The move has to happen before `processPlaybackState` copies `media`; otherwise the copy would still carry the old window and undo it. The order also settles which commit is last: the queue is committed first, and the playback commit then carries both the new window and the new `queueId`. A rare window move thus costs two commits in a row. I accept that because it reuses the path that queue changes already take through `QueueUpdateTask`.

`onQueueChanged` needs the same treatment. Today it hands the raw list to `QueueUpdateTask`, which probably applies the same size rule itself. If only the controller path were changed, the next queue callback could bring the gap back. The callback still queues its work on `backgroundExecutor`, but the queued work first picks the window and then runs the task inline. Queuing the task a second time from inside the executor would let a newer controller update slip in between and then be overwritten by the older queue.

Choosing the window inside the background work also matters for state. `longQueue` and `longQueueStart` are written there, beside the reads of `media`, and not on the callback's thread. That is as safe as the existing updates to `media`, which rely on the same executor, presumably a serial one.

A kept queue can outlive its owner. Queue IDs are only meaningful within a session, so a new app's playback report could match an ID in the previous app's list and bring that queue back. `applyAttachToClient` therefore drops the kept list when the package differs from the one in `media`. It stays for the same package, so attaching again doesn't stop the window from following playback. A controller update with a null queue drops it as well and still publishes `MediaQueue()`.

Two neighbours deserve a check. `QueueChangeNotifier` commits its own snapshot through `applyQueueChange` and so doesn't refresh the kept list; if it is used for live queue changes, it should go through the window too. Picking an item on the watch probably resolves by queue item ID, in which case publishing a slice doesn't shift the selection, but any code that treats a position in the published list as a position in the session's queue would be wrong.

Tests should pin down the boundary and the movement. A 249-item queue is published whole, and a 250-item queue gives 249 items that include the active one. A 1000-item queue should give the ranges above for indices 400 and 999, and the first 249 items for an unknown ID. From the 352 to 600 window, a playback report for index 590 leaves the queue alone and one for 591 moves it. The last two cases are a null queue followed by a playback report, and an attach to another package followed by a matching ID: neither may bring the old queue back.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadata
+import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +63,17 @@
      * lists that are equal to it.
      */
     var customActions: List<*> = emptyList<Any>()
+    /**
+     * Whole queue of the session while it is too long to publish, otherwise empty. `media` holds
+     * only a window of it, and the rest is needed here to move that window when playback leaves
+     * it. Like `media`, it is read and written inside tasks on `backgroundExecutor`.
+     */
+    private var longQueue: List<*> = emptyList<Any>()
+    /**
+     * Index in `longQueue` of the first published item. It has no meaning while `longQueue` is
+     * empty.
+     */
+    private var longQueueStart: Int = 0
 
     /**
      * Returns the package's certificate digests from `certificateHistorySupplier`. An unknown
@@ -344,6 +356,11 @@
         if (packageName == null) {
             return
         }
+        // Queue IDs are only meaningful within a session, so an ID reported by another app must
+        // not be looked up in the queue kept for the previous one.
+        if (packageName != media.packageName) {
+            longQueue = emptyList<Any>()
+        }
         val appLabel = appsModel.getAppLabel(packageName, null)
         val hashes = loadCertificateHashes(packageName)
         var finalMedia =
@@ -367,14 +384,18 @@
     /**
      * Applies a full controller snapshot. Metadata runs before playback state, so a track change
      * has already reset the position before the new playback values are considered. A queue that
-     * is null or has 250 or more items becomes an empty `MediaQueue`. Without playback info, the
-     * queue ID, flags, playback fields and custom actions stay as they were in `media`.
+     * is null becomes an empty `MediaQueue`, and one longer than `maxQueueSize` is cut down to a
+     * window around the active item. Without playback info, the queue ID, flags, playback fields
+     * and custom actions stay as they were in `media`.
      */
     private fun applyControllerInfo(info: ControllerInfo) {
         val queue = info.items
         val volume = info.volume
+        val activeQueueId = info.playbackStateInfo?.queueId ?: media.queueId
+        // Dropped first, so that a null queue does not leave the previous one behind.
+        longQueue = emptyList<Any>()
         var finalMedia = media.copy(
-            mediaQueue = if (queue != null && queue.size < 250) MediaQueue(queue) else MediaQueue(),
+            mediaQueue = if (queue != null) MediaQueue(selectQueueWindow(queue, activeQueueId)) else MediaQueue(),
             volume = volume
         )
         finalMedia = updateMetadata(finalMedia, info.metadata)
@@ -389,6 +410,63 @@
             finalMedia = updateCustomActions(finalMedia, playbackStateInfo.customActions)
         }
         app("onControllerInfoUpdate", finalMedia)
+    }
+
+    /**
+     * Commits a queue reported by the session, or the window of it around `activeQueueId` when it
+     * is too long. The task runs inline, because this is already called from a background task and
+     * queuing it again would let a newer update run before it.
+     */
+    private fun applyQueueUpdate(items: List<*>, activeQueueId: Long?) {
+        QueueUpdateTask(this, selectQueueWindow(items, activeQueueId)).run()
+    }
+
+    /**
+     * Returns the items to publish and remembers the whole queue when they are only a part of it.
+     * A queue of at most `maxQueueSize` items is returned as it is. Example: with 1000 items and
+     * the active one at index 400, the result is the items at 352 to 600. An active item that is
+     * not in the queue gives the first `maxQueueSize` items.
+     */
+    private fun <T> selectQueueWindow(items: List<T>, activeQueueId: Long?): List<T> {
+        if (items.size <= maxQueueSize) {
+            longQueue = emptyList<Any>()
+            return items
+        }
+        // An index of -1 ends up below zero here and is clamped to the head of the queue. Near
+        // the tail the upper bound keeps the window full.
+        val start = (findQueueItem(items, activeQueueId) - queueItemsBeforeActive)
+            .coerceIn(0, items.size - maxQueueSize)
+        longQueue = items
+        longQueueStart = start
+        return items.slice(start until start + maxQueueSize)
+    }
+
+    /**
+     * Commits a new window when the active item has come within `queueWindowMargin` items of an
+     * edge of the published one, or lies outside it. An edge that is also an end of the whole
+     * queue does not count, since there is nothing more to show beyond it. An item that is not in
+     * `longQueue` leaves the window where it is.
+     */
+    private fun moveQueueWindow(activeQueueId: Long?) {
+        val activeIndex = findQueueItem(longQueue, activeQueueId)
+        if (activeIndex == -1) {
+            return
+        }
+        val windowEnd = longQueueStart + maxQueueSize
+        val firstKept = if (longQueueStart == 0) 0 else longQueueStart + queueWindowMargin
+        val lastKept =
+            if (windowEnd == longQueue.size) windowEnd - 1 else windowEnd - 1 - queueWindowMargin
+        if (activeIndex in firstKept..lastKept) {
+            return
+        }
+        applyQueueUpdate(longQueue, activeQueueId)
+    }
+
+    /**
+     * Returns the index of the item with the given queue ID, or -1 when there is none.
+     */
+    private fun findQueueItem(items: List<*>, queueId: Long?): Int {
+        return items.indexOfFirst { it is MediaSession.QueueItem && it.queueId == queueId }
     }
 
     /**
@@ -525,6 +603,8 @@
                 android.util.Log.v(TAG, line)
             }
         }
+        // This may commit a new queue window, so it has to run before `media` is copied.
+        moveQueueWindow(playbackStateInfo.queueId)
         val finalMedia = media.copy(
             queueId = playbackStateInfo.queueId,
             transportFlags = playbackStateInfo.flags
@@ -764,7 +844,7 @@
      * the caller returns at once and the snapshot is read and replaced inside the queued task.
      */
     override fun onQueueChanged(items: List<*>) {
-        backgroundExecutor.execute(QueueUpdateTask(this, items))
+        backgroundExecutor.execute { applyQueueUpdate(items, media.queueId) }
     }
 
     override fun onVolumeChanged(volumeUpdate: VolumeInfo) {
@@ -831,5 +911,13 @@
         )
         private val positionTolerance: Long =
             Durations.toMillis(Durations.ofSeconds(0.5))
+        // Most queue items published at once. Longer queues are cut down to this size.
+        private const val maxQueueSize: Int = 249
+        // Items kept ahead of the active one in a cut queue. The other 200 places go to the items
+        // that follow it.
+        private const val queueItemsBeforeActive: Int = 48
+        // How close the active item may come to an edge of the window before the window moves.
+        // It must stay below `queueItemsBeforeActive`, or a fresh window would move again at once.
+        private const val queueWindowMargin: Int = 10
     }
 }
